The movie description in the detail result still reads like leftover markup. Paragraphs run together without a break, and numeric or common named entities such as &amp;amp; and &amp;nbsp; appear literally. Please make it readable plain text, with each paragraph or line break on its own line, those entities decoded, and blank lines and surrounding spaces dropped. Unrecognised entities should stay as they are.

The description passed to MovieDetail is the "content" string with every match of `<[^>]*>` replaced by an empty string. That removes the markup, but it also removes the only sign of where a paragraph ended, and it never touches entities. The comment above the constructor call even says that entities are left as they are. For content `<p>Tom &amp; Jerry</p><p>Part 2</p>` the present line gives `Tom &amp; JerryPart 2`, which glues two paragraphs together and shows an escape sequence to the viewer.

I want the conversion in a private helper, so that the constructor call stays a plain list of fields. The order of the steps matters. Line-ending tags must become newlines before the general tag regex runs, because after that regex they are gone. Entities must be decoded after tags are stripped. Otherwise the text `a &lt;b&gt; c` would first turn into something that looks like a tag and then lose its middle. With tags stripped first, it correctly ends as `a <b> c`. The first example becomes `Tom & Jerry`, a newline, and `Part 2`.

Decoding also has to be a single pass. A chain of replace calls that starts with the ampersand would turn `&amp;lt;` into `&lt;` and then into `<`, which is one level too many. One regex with a lambda looks at each entity once, so `&amp;lt;` ends as `&lt;`. Android's own Html.fromHtml is the obvious alternative and knows more entity names. However, it collapses newlines already present in plain text and returns styled text, and its one-argument form is deprecated, so I prefer a small explicit conversion. The cost is that only numeric entities and a short list of common names are decoded. Accented letters written by name, such as `&agrave;`, stay as they are today, and more names can be added to the same `when` later.

Several edge cases follow from this. A numeric entity that overflows Int or is not a valid code point yields null, and the original text is kept instead of throwing, so one bad entity cannot cost the caller the whole detail. Closing paragraph tags followed by a real newline would produce blank lines, so I trim each line and drop the empty ones. This also removes spacer paragraphs that hold only `&nbsp;`. The consequence is that plain text with blank lines or outer spaces loses them too, which is a visible but intended difference. Empty content still gives an empty string.

The comment about entities becomes false and has to change with the code. A test should go through parseDetail and pin down the two-paragraph example, `<br/>` and `<BR>`, decimal `&#39;` and hexadecimal `&#x27;`, the double-escaped `&amp;lt;`, an unknown name left intact, and a single plain sentence that comes back unchanged. The other MovieDetail fields next to the description keep their current expressions.

@@ -304,8 +304,7 @@
             val directorNames = if (movie.has("director")) joinStrings(movie.getAsJsonArray("director")) else ""
             val actorNames = if (movie.has("actor")) joinStrings(movie.getAsJsonArray("actor")) else ""
 
-            // Description HTML tags are stripped by the regex. Entities such as &amp; are left as
-            // they are.
+            // The description arrives as HTML and is stored as plain text, one paragraph per line.
             MovieDetail(
                 name = getString(movie, "name"),
                 originName = getString(movie, "origin_name"),
@@ -315,7 +314,7 @@
                 quality = getString(movie, "quality"),
                 lang = getString(movie, "lang"),
                 episodeCurrent = getString(movie, "episode_current"),
-                description = getString(movie, "content").replace(Regex("<[^>]*>"), ""),
+                description = htmlToText(getString(movie, "content")),
                 category = categoryNames,
                 country = countryNames,
                 casts = actorNames,
@@ -559,6 +558,43 @@
     }
 
     /**
+     * Line breaks and closing block tags become newlines, and all other tags are removed. Entities
+     * are decoded last and only once, so "&lt;b&gt;" stays visible as "<b>" and "&amp;lt;" gives
+     * "&lt;". Lines are trimmed and empty ones are dropped.
+     */
+    private fun htmlToText(html: String): String {
+        val text = html
+            .replace(Regex("(?i)<br\\b[^>]*>|</(p|div|li|h[1-6])>"), "\n")
+            .replace(Regex("<[^>]*>"), "")
+        return Regex("&(#?\\w+);").replace(text) { decodeEntity(it.groupValues[1]) ?: it.value }
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Takes an entity without "&" and ";". Unknown names and invalid numbers give null. */
+    private fun decodeEntity(entity: String): String? {
+        if (entity.startsWith("#")) {
+            val isHex = entity.startsWith("#x", ignoreCase = true)
+            val code = if (isHex) entity.drop(2).toIntOrNull(16) else entity.drop(1).toIntOrNull()
+            return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+        }
+        return when (entity) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "nbsp" -> " "
+            "hellip" -> "\u2026"
+            "ndash" -> "\u2013"
+            "mdash" -> "\u2014"
+            else -> null
+        }
+    }
+
+    /**
      * Object entries give their "name" and primitive entries give their text. Empty names and
      * entries of any other kind are dropped, so no stray separators appear.
      */
